Uploading an expense voucher is split across two public methods that differ only in the server path: one for regular users and one for admins. Every screen that uploads vouchers has to decide which method name to call and repeat that branch, and the two method bodies are copies of each other, so any fix to the reply handling has to be made twice. I want a single voucher upload that takes the admin choice as an argument. The two existing calls must keep working with the same requests, callbacks and error handling as today.

Today the presenter has two voucher methods, uploadVoucher and uploadAdminVoucher. Each builds a TreeMap holding "id" and "voucher" and a BaseObserver parsing StringResultBean. Each calls putWithParams with the host activity. The only difference is the path string: "biz/assistant/v1/newExpenses/voucher" in one and "biz/assistant/v1/newExpenses/adminVoucher" in the other. The success branch closes loading and calls showSaveResult. The failure branch posts an empty GoodListItemsBeanX on the default EventBus, closes loading and toasts the server message. Both branches are written out in full twice.

The weakness is on the calling side as much as inside the file. The order-update screen, the write-order screen and the expense adapter each call both methods on the same presenter with the same id and link. So they almost certainly choose between them with their own admin check. The decision "admin or not" is really an argument to one operation, but the presenter only offers it as a choice between two method names. Any new screen that uploads vouchers has to copy that branch again.

What I want is a three-argument form, uploadVoucher(id, link, admin), that carries the whole behaviour. The two existing methods become thin delegates: uploadVoucher(id, link) passes false and uploadAdminVoucher(id, link) passes true. Callers that already know the flag can pass it straight through. Callers that use the old names keep compiling and send exactly the same request as before.

I keep the name uploadVoucher for the new form instead of inventing a third name. The boolean overload sits next to the two-argument one without ambiguity, because callers pass either two Strings or two Strings and a boolean. I also keep uploadAdminVoucher, since other code calls it and removing it would break those call sites for no gain.

Another option the code suggests is to leave both bodies and pull only the observer construction into a private helper. That removes the duplicated callbacks but still leaves callers choosing between two names, which is the gap I want to close. A second option is a constructor flag that fixes admin mode for the presenter's lifetime. But the same presenter instance is used for both kinds of upload, chosen per call. A per-instance mode would force those callers to build two presenters or change behaviour silently, so a per-call argument fits better.

For the paths I add two private static final constants, one for the regular voucher path and one for the admin path. Their values are the same strings that stand in the two putWithParams calls today. The new method picks between them with a conditional just before the request is sent. The strings must stay character for character as they are, because the server routes on them; only where they live changes. I leave the other paths in the file as inline literals, because none of them is chosen at runtime and moving them would be unrelated churn.

The body of the merged method is the current uploadVoucher body, unchanged apart from the path. The TreeMap still gets "id" then "voucher". Because TreeMap sorts its keys, the parameter order is the same whichever branch is taken. The success callback still checks getActivity() for null, closes loading and hands the StringResultBean to showSaveResult. The failure callback still posts a fresh GoodListItemsBeanX, closes loading and toasts the message. The comment inside requestError describing this stays accurate. The admin body's only differences were two stray blank lines and the missing comment in requestError, so merging loses no behaviour.

Two examples show the effect. Today uploadVoucher("42", "a.jpg") sends a PUT-with-params to "biz/assistant/v1/newExpenses/voucher" with id=42 and voucher=a.jpg. Afterwards it delegates to uploadVoucher("42", "a.jpg", false), which picks VOUCHER_PATH and sends the identical request with the identical observer. Today uploadAdminVoucher("42", "a.jpg") sends the same parameters to "biz/assistant/v1/newExpenses/adminVoucher". Afterwards it delegates with true, ADMIN_VOUCHER_PATH is chosen, and the request is again identical. A new caller writing uploadVoucher("42", "a.jpg", isAdmin) gets one of those two requests depending on the flag, with no branch of its own.

On edge cases, a null id or link is passed into the TreeMap exactly as before; I add no new checks because the task does not call for them. The logTag passed to the observer is the same field in both paths. The loading indicator is still only closed in the callbacks and never opened by these methods. That matches the current behaviour of both voucher uploads, so callers that open it themselves keep working. The adapter passes a variable named list as the link; since it compiles against the String parameter today, it will compile against the delegate unchanged.

Outside the two method bodies, only the doc comments need work. The comment on the old uploadVoucher describes the TreeMap and putWithParams, and that now belongs on the three-argument form, together with the rule that admin picks the admin path. The comment on uploadAdminVoucher currently says it has the same parameters and callbacks sent to the admin path. It becomes a short note that it is the same as the three-argument call with true, and the two-argument uploadVoucher gets the matching note with false. Nothing else in the presenter refers to the voucher paths, so add, update, delete, load and pay-type loading stay as they are.

A test for this should pin down four things. First, uploadVoucher(id, link) and uploadVoucher(id, link, false) reach putWithParams with the regular path and the map {id, voucher}. Second, uploadAdminVoucher(id, link) and uploadVoucher(id, link, true) reach it with the admin path and the same map. Third, a simulated success in either mode calls closeLoading and showSaveResult with the parsed bean. Fourth, a simulated error in either mode posts one GoodListItemsBeanX and toasts the message rather than calling showError. That last check guards against the merge accidentally routing admin failures differently from regular ones.

Finally, callers that currently branch between the two names could be simplified to pass their flag directly. That belongs in those screens and can follow separately. The presenter change alone is fully compatible and is what makes that simplification possible.

@@ -29,6 +29,12 @@
      */
     private final String logTag = NewExpensePresenter.class.getSimpleName();
 
+    /**
+     * Paths for the two voucher uploads; both take the same id and voucher parameters.
+     */
+    private static final String VOUCHER_PATH = "biz/assistant/v1/newExpenses/voucher";
+    private static final String ADMIN_VOUCHER_PATH = "biz/assistant/v1/newExpenses/adminVoucher";
+
 
     public NewExpensePresenter(NewExpenseView view, BaseActivity activity) {
         super(view, activity);
@@ -65,10 +71,18 @@
     }
 
     /**
-     * Sends the id and link through putWithParams; TreeMap keeps its keys sorted, so "id" always
-     * comes before "voucher".
+     * Uploads the voucher to the regular path; same as uploadVoucher(id, link, false).
      */
     public void uploadVoucher(String id, String link) {
+        uploadVoucher(id, link, false);
+    }
+
+    /**
+     * Sends the id and link through putWithParams to the admin voucher path when admin is true and
+     * to the regular voucher path otherwise; TreeMap keeps its keys sorted, so "id" always comes
+     * before "voucher". Both paths share the same callbacks.
+     */
+    public void uploadVoucher(String id, String link, boolean admin) {
         TreeMap<String, Object> ts = new TreeMap<>();
         ts.put("id", id);
         ts.put("voucher", link);
@@ -96,40 +110,15 @@
                 }
             }
         });
-        getRequest().putWithParams("biz/assistant/v1/newExpenses/voucher", ts, getActivity(), observer);
-    }
-
-    /**
-     * Same parameters and callbacks as uploadVoucher, sent to the admin voucher path.
+        String path = admin ? ADMIN_VOUCHER_PATH : VOUCHER_PATH;
+        getRequest().putWithParams(path, ts, getActivity(), observer);
+    }
+
+    /**
+     * Uploads the voucher to the admin path; same as uploadVoucher(id, link, true).
      */
     public void uploadAdminVoucher(String id, String link) {
-        TreeMap<String, Object> ts = new TreeMap<>();
-        ts.put("id", id);
-        ts.put("voucher", link);
-        BaseObserver observer = new BaseObserver<>(logTag, StringResultBean.class, new RequestCallback<StringResultBean>() {
-            @Override
-            public void requestSuccess(StringResultBean data) {
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
-                    getView().showSaveResult(data);
-
-
-                }
-            }
-
-            @Override
-            public void requestError(int code, String message) {
-                if (getActivity() != null) {
-                    GoodListItemsBeanX bean = new GoodListItemsBeanX();
-                    EventBus.getDefault().post(bean);
-                    getActivity().closeLoading();
-                    ToastUtils.show(getActivity(), message);
-
-
-                }
-            }
-        });
-        getRequest().putWithParams("biz/assistant/v1/newExpenses/adminVoucher", ts, getActivity(), observer);
+        uploadVoucher(id, link, true);
     }
 
     /**
